The parsed list in the parking screen picks its adapter through a separate success flag. The flag is reset on every loop pass and checked afterwards, and each branch repeats the setAdapter call. Simplify this so the failure path builds the hint row where the failure is caught. The screen must behave exactly as it does now.

Right now onCreate declares isList as true before the try. It sets isList to true again at the top of every loop pass, which does nothing because nothing in the loop can make it false. The catch sets it to false. Then a separate if/else reads the flag, builds either a CustomAdapter_mail over userArray or a one-row SimpleAdapter carrying the hint text, and calls lv.setAdapter in both branches. The decision is made in one place and acted on in another, and the if/else has two copies of the adapter declaration and the setAdapter call.

I will drop the boolean and declare a ListAdapter that starts as null. The catch builds the hint SimpleAdapter directly, because that is where a parse failure is known. After the try, a null adapter means parsing succeeded, so it becomes the CustomAdapter_mail, and a single lv.setAdapter follows. I could instead build the CustomAdapter_mail as the last statement inside the try and drop the null check. I am not doing that, because an exception thrown by that constructor would then be caught and shown as the hint row instead of propagating as it does today. Keeping the construction outside the try keeps the error behaviour as it is.

Both outcomes stay as they are. A response of "[]" gives no rows and no exception, adapter stays null, and the list gets an empty CustomAdapter_mail. Before, isList stayed true and gave the same result. A response of "not json" throws in the JSONArray constructor. The catch then builds the hint adapter with "Click plus button to Park Car/Bike" mapped onto txtEmptyMsg, and the list shows exactly one row, as before. A record that lacks "lat" partway through the array still leaves the earlier rows in userArray, and the hint row is still shown. The comment on the try says an empty array keeps isList true, so it has to be reworded in terms of the adapter.

Code elsewhere reads parkcar.lv and checks the hint row text and the row counts. None of that changes, because lv is still assigned before this block and gets the same adapter type in each case. A test should keep covering both cases: a malformed response gives one hint row, and a valid array gives one row per record.

@@ -156,15 +156,15 @@
 		// Runs synchronously inside onCreate; the returned string is parsed below as a JSON array.
 		final String s2 = parse1.JSONPARSE(URL);
 
-		boolean isList = true;
+		// Stays null unless parsing fails; the catch then puts the hint row adapter here.
+		ListAdapter adapter = null;
 		try {
 			// Any exception, such as a non-array response or a record missing one of the five
-			// keys, jumps to the catch and selects the hint row; an empty array keeps isList true
-			// and shows an empty list.
+			// keys, jumps to the catch and selects the hint row; an empty array leaves adapter
+			// null and shows an empty list.
 			JSONArray ja = new JSONArray(s2);
 
 			for (int i = 0; i < ja.length(); i++) {
-				isList = true;
 				JSONObject jo = ja.getJSONObject(i);
 				String id = jo.getString("id");
 				String loc = jo.getString("location");
@@ -176,25 +176,20 @@
 			}
 
 		} catch (Exception e) {
-			isList = false;
-		}
-
-		// When the response could not be parsed, show a single hint row instead
-		if (isList) {
-
-			ListAdapter adapter = new CustomAdapter_mail(parkcar.this,R.layout.parking_detail, userArray);
-			lv.setAdapter(adapter);
-		} else {
-
+			// When the response could not be parsed, show a single hint row instead
 			ArrayList<HashMap<String, String>> oslist = new ArrayList<HashMap<String, String>>();
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("TAG", "Click plus button to Park Car/Bike");
 			oslist.add(map);
 			// Maps the TAG value onto txtEmptyMsg in parking_detail_empty, producing exactly one
 			// row.
-			ListAdapter adapter = new SimpleAdapter(parkcar.this, oslist,R.layout.parking_detail_empty, new String[]{ "TAG" },new int[] { R.id.txtEmptyMsg });
-			lv.setAdapter(adapter);
-		}
+			adapter = new SimpleAdapter(parkcar.this, oslist,R.layout.parking_detail_empty, new String[]{ "TAG" },new int[] { R.id.txtEmptyMsg });
+		}
+
+		if (adapter == null) {
+			adapter = new CustomAdapter_mail(parkcar.this,R.layout.parking_detail, userArray);
+		}
+		lv.setAdapter(adapter);
 
 		ImageView tvQuest = (ImageView) findViewById(R.id.imgCar);
 		tvQuest.setOnClickListener(new View.OnClickListener() {
